The friends screen always lists every friend, so anyone with a long list has to scroll through all of the cards to find the one they want to challenge or remove. Please let the user narrow the friends section by typing part of a name or email, ignoring case and surrounding spaces. The field should appear only when there are friends to search, and a search that matches nobody should say so instead of leaving a blank area. Pending requests must stay as they are, and with nothing typed every friend is listed in the same order as today.

FriendsContent derives friends from state.friendsResponse and passes that whole list to items, so each relationship in the response becomes a FriendCard. Nothing between the response and the grid lets the user reduce the list. With a handful of friends that is fine, but with many of them the only way to reach a particular card is to scroll. The data needed for a search is already on each FriendRelationship, because friendName and friendEmail are both there.

I keep the typed text as local state in FriendsContent and do not add it to FriendsContentState. The filter is purely a matter of presentation: it needs no request, and the view model has no use for it. Keeping it local also leaves the parameters of FriendsContent unchanged, so existing callers keep compiling. The state sits beside the friends and requests values, outside the grid, so the text survives when the field is scrolled far enough to leave composition.

The matching rule goes into a small internal extension next to actionId, which is already the place for a helper on FriendRelationship. It trims the query, then looks for it in friendName or friendEmail with ignoreCase set. The email is nullable, so it is compared through a safe call whose result must equal true. A friend without an email can therefore still match by name and never fails on the missing value. A blank query becomes empty after trimming, and every string contains the empty string, so every friend matches without a special case.

Take two friends in this order: "Red Fox" with a null email, and "Blue Owl" with an email that contains "night". Today both cards are always drawn. With " FOX " typed, the query trims to "FOX", which matches "Red Fox" regardless of case, and "Blue Owl" is left out. With "night" typed, only "Blue Owl" remains, through its email. With nothing typed, or only spaces, both are drawn in the same order, because filter preserves the order of the list.

The field goes in the branch that draws the friend cards, as a full-span item ahead of them. That branch runs only when at least one friend is loaded, so an account with no friends does not get a pointless search box. The check that selects the branch has to keep looking at the unfiltered friends. If it looked at the filtered list, a query without matches would remove the field along with the cards, and the user could no longer correct the text. A query such as "zzz" therefore keeps the field and shows a message under it. requests is not filtered, since those entries are waiting for an answer and should not disappear because of something typed for the friends section.

The field's item needs an explicit key. Without one, a lazy grid item is identified by its index, and that index shifts if items above it come or go. The field would then probably lose focus in the middle of typing. I use "friends-filter" and "friends-no-match", which cannot collide with the card keys, because those start with "friend-" and the new ones have an s before the hyphen. The card keys stay based on id, so a card that remains visible keeps its identity while the list narrows.

For the texts I reuse strings.friendsSearchButton as the placeholder and strings.friendsUserNotFound as the message for no matches, so no new translations are required. Their names fit both uses, but the wording in each language still has to be checked in the new position. One consequence of local state is that the text stays if the last friend is removed and another is added later. That seems acceptable, because the field then shows the text that is narrowing the list.

Tests should pin down the matching helper first: a case-insensitive name match, an email match, a null email, surrounding spaces, and a blank query that accepts everyone. A UI test on FriendsContent should check that a query without matches keeps the field and shows the message, that clearing the text brings all cards back, and that request cards stay throughout.

@@ -74,6 +74,15 @@
 internal val FriendRelationship.actionId: String get() = friendId ?: id
 
 /**
+ * Whether the name or the email contains [query], ignoring case and surrounding spaces. A blank
+ * query matches everyone.
+ */
+internal fun FriendRelationship.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return friendName.contains(text, ignoreCase = true) || friendEmail?.contains(text, ignoreCase = true) == true
+}
+
+/**
  * The friends list with the requests waiting for an answer, an add-by-email dialog behind the +
  * button and, for a tapped friend, the user actions (challenge, remove). Outcomes are reported in
  * a snackbar.
@@ -319,6 +328,7 @@
 /**
  * The requests waiting for an answer above the friends, in a grid that fits the window. Removing a
  * friend asks for confirmation first. The error replaces the list only while nothing is loaded.
+ * A field above the friends narrows them by name or email; the requests are never filtered.
  */
 @Composable
 fun FriendsContent(
@@ -338,6 +348,10 @@
     // as an empty one.
     val friends = state.friendsResponse?.friends.orEmpty()
     val requests = state.pendingRequests?.friends.orEmpty()
+    // The text typed to narrow the friends. It is held outside the grid, so it survives the field
+    // being scrolled out of composition.
+    var friendFilter by remember { mutableStateOf("") }
+    val visibleFriends = friends.filter { it.matchesFilter(friendFilter) }
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) {
         // Uses the same centring as the feed but caps the width at 1200dp, which fits at most four
@@ -407,9 +421,31 @@
                             }
                         }
                     } else {
+                        // This branch depends on the unfiltered friends, so the field stays when
+                        // nothing matches. Its fixed key keeps it the same item when the requests
+                        // section above appears or goes away.
+                        item(key = "friends-filter", span = { GridItemSpan(maxLineSpan) }) {
+                            OutlinedTextField(
+                                value = friendFilter,
+                                onValueChange = { friendFilter = it },
+                                placeholder = { Text(strings.friendsSearchButton) },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        if (visibleFriends.isEmpty()) {
+                            item(key = "friends-no-match", span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    strings.friendsUserNotFound,
+                                    color = colors.secondaryText,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = KwysvaSpacing.xl),
+                                )
+                            }
+                        }
                         // The trash tap only records pendingRemoval; a tap on the card goes to
                         // onFriendClick.
-                        items(friends, key = { "friend-${it.id}" }) { friend ->
+                        items(visibleFriends, key = { "friend-${it.id}" }) { friend ->
                             FriendCard(
                                 friend = friend,
                                 isRemoving = friend.actionId in state.removingFriends,
